When the inbox layout lacks some of the extra views it needs, binding fails on the first one and says nothing about the others. Someone repairing a layout variant has to fix, run and fail again for each missing view. Inflating with attachment has a second problem: the root is already in the parent when binding fails, so an unusable inbox stays behind there. A failed bind should name every missing extra view at once and leave the parent untouched. With a single missing view the message must stay as it is, and successful binding must give the same result.

bind looks up emptyList, errorView and errorBanner in that order, and the first null breaks out of the labelled block. The id variable then still holds the id looked up last, and the exception is built from that one value. The later lookups never run, so whatever they would have found out is lost. This follows directly from one int carrying the result: it has room for one missing view and no more.

Take a root that contains emptyList but neither errorView nor errorBanner. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of errorView. Whoever adds errorView and runs again gets the same exception for errorBanner. With the new code all three lookups run, two names are collected, and the message carries the names of errorView and errorBanner separated by a comma and a space. If only errorBanner is missing, one name is collected and joining a single name adds no separator, so the text is exactly what it is now.

The second weakness is in inflate. It inflates with false, calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child. A caller that catches the exception, or tries again with the same parent, has a stray inbox in its hierarchy. Binding first and attaching afterwards removes that state without any cleanup code. I prefer this to catching the exception and calling removeView, because there is then nothing to undo.

For the lookups I want a small private helper that finds a view and, when it is absent, adds its resource name to a list. The labelled block could be kept with a list in place of id, but each of the three checks would then repeat the same null test and the same name lookup, and the label would no longer have a purpose. The helper keeps the order of the lookups, so the names appear in a predictable order, and the single check after them decides whether to throw. I join with TextUtils rather than String.join, since the latter is only available from API level 26 and I would have to check the minimum level the app supports.

The type of the banner needs some care. At present its lookup assigns straight to an ErrorBanner, so a view of the wrong class under that id raises a ClassCastException, but only if the two earlier views were found. If the cast ran during collection, a wrongly typed banner would hide the report of a missing emptyList. So I hold the result as a plain View, check the list, and cast afterwards. The cast still happens before FragmentInboxBinding.bind is called, as it does today.

The report covers only the three extra views. FragmentInboxBinding.bind does its own work on the same root and probably throws its own exception for its own views. Folding that in would mean repeating its ids here, and the two lists could drift apart. Keeping the extra lookups first also preserves the rule in the header comment that a missing extra view fails before the inbox views are bound. The rest of that comment does need new wording, because it describes attaching before binding.

One order changes for callers who pass attachToParent as true: the root has no parent yet while it is being bound. The lookups start from the root itself, so they find the same views either way. The sub-binding bind calls probably only look up views as well, and that is worth a quick check. A null parent together with attachToParent still fails at addView, only now after binding has succeeded.

Callers see no difference on the successful path. CallbackHandler reads errorBanner and goes through emptyList to emptyListLayout on this binding, and both are still filled from the same views. The exception type stays NullPointerException, and the prefix of its message is unchanged, so only the case of several missing views reads differently.

Tests should pin down the message for one missing view, the message and its order for two and for all three, and a wrongly typed banner combined with a missing emptyList, which must still give the missing-view report. For inflate, a layout that fails to bind should leave the parent's child count as it was, and a good layout with attachToParent true should end up with the root as a child of the parent.

@@ -1,11 +1,13 @@
 /*
  * Binds the inbox layout into a FragmentInboxBinding subclass that also carries the empty-list and
- * error-view sub-bindings and an error banner. inflate inflates the layout, optionally attaches
- * it, then hands the root to bind. bind looks up the three extra views first and only then binds
- * the inbox views, so a missing extra view fails before FragmentInboxBinding.bind runs.
+ * error-view sub-bindings and an error banner. inflate inflates the layout, binds it and only then
+ * optionally attaches it, so a layout that fails to bind never reaches the parent. bind looks up
+ * the three extra views first and reports all missing ones together. Only then does it bind the
+ * inbox views, so a missing extra view fails before FragmentInboxBinding.bind runs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import de.ixvorix.kranken.app.R;
 import de.ixvorix.kranken.app.databinding.FragmentInboxBinding;
 import de.ixvorix.kranken.uicomponents.errorbanner.ErrorBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout/fragment_inbox as the inbox's state observer reads it: FragmentInboxBinding's views,
@@ -41,37 +46,36 @@
     public static CoordinatorListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attachToParent true the parent must be non-null, because addView is called on it.
         View root = inflater.inflate(R.layout.fragment_inbox, parent, false);
+        // Binding comes first, so a root with missing views is not left behind in the parent.
+        CoordinatorListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CoordinatorListBinding bind(View rootView) {
-        int id;
-        // id always holds the id looked up last, so after a break the message names the first view
-        // that was missing. For example, if emptyList is found but errorView is not, the message
-        // names errorView.
-        missingId: {
-            id = R.id.emptyList;
-            View emptyListView = rootView.findViewById(id);
-            if (emptyListView == null) {
-                break missingId;
-            }
-            id = R.id.errorView;
-            View errorViewView = rootView.findViewById(id);
-            if (errorViewView == null) {
-                break missingId;
-            }
-            id = R.id.errorBanner;
-            ErrorBanner errorBanner = rootView.findViewById(id);
-            if (errorBanner == null) {
-                break missingId;
-            }
-            return new CoordinatorListBinding(FragmentInboxBinding.bind(rootView), EmptyListViewBinding.bind(emptyListView),
-                    ErrorViewBinding.bind(errorViewView), errorBanner);
+        // Every lookup runs before the check, so the message names all missing views in lookup
+        // order. For example, if only emptyList is found, it names errorView and errorBanner.
+        List<String> missingIds = new ArrayList<>();
+        View emptyListView = findRequired(rootView, R.id.emptyList, missingIds);
+        View errorViewView = findRequired(rootView, R.id.errorView, missingIds);
+        View errorBannerView = findRequired(rootView, R.id.errorBanner, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so a banner of the wrong type does not hide the report of missing views.
+        ErrorBanner errorBanner = (ErrorBanner) errorBannerView;
+        return new CoordinatorListBinding(FragmentInboxBinding.bind(rootView), EmptyListViewBinding.bind(emptyListView),
+                ErrorViewBinding.bind(errorViewView), errorBanner);
+    }
+
+    /** Looks up a view and, if it is missing, adds its resource name to missingIds and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
